The favourites screen can show the wrong articles when the favourites change while the list is still loading. Until the first load result arrives, every favourites-updated event is thrown away. The loader's snapshot may have been taken before that change, and later loader results are ignored. The screen can then keep showing an article that is no longer a favourite, or leave out one that was just added, until the user leaves and comes back. Changes reported during loading should appear in the list once loading finishes, so it matches the stored favourites.

Today the screen fills its list in two ways. The first is a single loader result. The second is a stream of favourites-updated events, which both end in refreshView. The flag mArticlesLoaded separates the two phases. Before the first result it is false, and refreshView shows the loading view and returns straight away. The field's documentation and the comment inside refreshView both say that events arriving in this phase are ignored. Once onLoadFinished sets the flag and calls mAdapter.setArticles(data), it ignores every later delivery. From then on, only events move the list.

That leaves a window with nothing covering it. The loader probably reads the favourites at some point while it runs, and onLoadFinished arrives later on the main thread. Suppose a favourites change happens in between: an article is removed from another screen, or added by some background update. Its event reaches refreshView while mArticlesLoaded is still false, and it is dropped. The loader result that arrives next may not reflect the change, depending on when the snapshot was taken. No later loader result will correct it, because those are discarded on purpose. So the adapter can disagree with FavoritesManager, and nothing brings them back together until the activity is recreated or a later event names that article.

Here is a concrete case. Say the loader's snapshot holds articles A and B. While it is still delivering, B is unfavourited and an event for B arrives. Under the present lines, refreshView(B) shows the loading view and returns, leaving nothing behind. Then onLoadFinished sets [A, B] on the adapter, and refreshView(null) shows the content view with both rows. B is listed even though FavoritesManager.contains(B's id) is now false. The reverse case works the same way. An event for a newly added article C arrives during loading, the snapshot lacks C, and C never shows up.

I want refreshView to remember every non-null article it sees before the first load. Then onLoadFinished can apply those articles after the adapter has its data, and only after that decide which view to show. The add/remove logic in refreshView already works by reconciling, not by replaying. It does not care whether the event was an add or a remove. It compares FavoritesManager.contains(article.getArticleId()) with the adapter's list.contains(article) and fixes whichever side is wrong. That makes deferred application safe no matter how the event and the snapshot were ordered. If the snapshot already reflects the change, both checks agree and nothing happens. If it does not, the row is added or removed. The decision uses the manager's state at the moment of application, which is the current truth, not the state at the moment of the event.

To reuse that logic without copying it, I will move the two-branch add/remove block out of refreshView into a small private helper. The helper reads mAdapter.getArticles() itself and reconciles one article. refreshView's loaded branch calls it where the inline block used to be, so behaviour after the first load stays the same. It still shows the content view, still adds or removes, and still falls through to the final empty/non-empty check. The comment explaining that adapter membership uses DPIArticle.equals while the favourites check uses ids moves with the code into the helper.

The queue is a plain list field of DPIArticle, created at construction. In the not-loaded branch of refreshView, a non-null article is added to it unless it is already there. The duplicate check uses List.contains, the same equality the adapter membership test uses. Several events for one article therefore collapse into one entry. That is correct because only the final state in FavoritesManager matters when the queue is drained. A null article, which is a plain refresh request, is not queued. onLoadFinished already ends with refreshView(null), which re-evaluates the view anyway.

In onLoadFinished the order is: set the flag, set the articles, drain the queue, then call refreshView(null). The flag has to be set first. If anything during draining ends up back in refreshView, for example through a synchronous event, it must take the loaded path and not queue again. I also copy the queue and clear the field before iterating. A re-entrant call then cannot change the list while it is being walked, and the queue is guaranteed empty afterwards. Calling refreshView(null) last keeps the existing guarantee that the final view reflects the list after all changes. That means the instructions text if the list is now empty, and the content view otherwise.

I considered another approach that the code itself suggests: stop ignoring later loader results and restart the loader whenever an event arrives during loading. That throws away work and keeps the loading view up longer. It also goes against the deliberate design stated in onLoadFinished's comment, which has events carry all changes after the first load. Restarting with id 1 would also discard the current loader, and it is unclear whether a restart-on-event could loop. Another option is to apply events straight to the adapter before loading. That fails because setArticles(data) would then overwrite them. The queue keeps the existing model intact and only closes the window.

The documentation must change to stay true. The mArticlesLoaded field comment currently says refreshView ignores events until the first result. It will now say that events are kept and applied afterwards, while later loader results are still dropped. The comment above the not-loaded branch in refreshView says an early event leaves the adapter unchanged. That is still true at that moment, but it must now mention that the article is kept for later. The onMessageEvent comment and the file's header paragraph also describe how events and the loading flag interact, so I will add a sentence to each about deferred application. The new queue field gets its own comment explaining why the changes are checked at drain time and not at event time.

Some edge cases. An event for an article whose favourite state was toggled twice during loading leaves one queue entry. When drained, it matches whatever the manager holds then, which is the right outcome. An event for an article the snapshot already handled correctly is a no-op when drained. Since the activity's onCreate builds a fresh instance each time, the queue starts empty and needs no reset when the loader is restarted. The existing behaviour when the loader returns a null list is not something this task touches. The helper reads the adapter's list the same way the inline block did.

The swipe handler is unaffected. It only runs on rows that are displayed, which means after the first load, when events go through the loaded path exactly as before. The handler's removal via FavoritesManager.remove and its reliance on a follow-up event to change the adapter list stay the same.

With the new lines, the first example plays out like this. refreshView(B) during loading queues B and shows the loading view. onLoadFinished sets [A, B], then reconciles B. The manager no longer contains B's id and the adapter list contains B, so B is removed. refreshView(null) then sees [A] and shows the content view. In the second example, C is queued. After [A, B] is set, the manager contains C's id and the list lacks it, so C is added and the list shows A, B and C. If C's change had already made it into the snapshot, the list would already hold C and reconciling would change nothing.

A test should pin down both directions with a loader whose result is delivered by hand. Post an event for an article that was removed from favourites before delivery, then deliver a snapshot that still contains it, and check that it is absent from the adapter. Do the mirror case for an added favourite. It should also check that a queued change which the snapshot already reflects does not duplicate or drop a row. Finally, it should check that a snapshot reduced to nothing by queued removals ends on the instructions text, not the content view.

@@ -4,7 +4,9 @@
  * the loader through FavoritesLoaderCallback and, on smartphones only, attaches a left-swipe
  * handler that removes a favourite. The loader result and each event both go through refreshView.
  * It uses the mArticlesLoaded flag to show a loading view until the first load, then chooses
- * between the list and an instructions text. The activity declares menu-type navigation with a
+ * between the list and an instructions text. Articles named by events that arrive before the first
+ * load are kept and reconciled with the favourites once the loader result is set, so changes made
+ * while loading are not lost. The activity declares menu-type navigation with a
  * drawer, a kiosk item and the favourites menu context.
  */
 package com.telritec.mobile.news.activity;
@@ -37,6 +39,7 @@
 
 import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +55,16 @@
 
     private AbstractSectionAdapter mAdapter;
     /**
-     * Set by the first loader result. Until then refreshView shows only the loading view and
-     * ignores events, and later loader results are dropped.
+     * Set by the first loader result. Until then refreshView shows only the loading view and keeps
+     * the articles named by events for later, and later loader results are dropped.
      */
     private boolean mArticlesLoaded;
+    /**
+     * Articles named by favourites-updated events that arrived before the first loader result. The
+     * loader may have read the favourites before those changes, so each one is reconciled with
+     * FavoritesManager, as it stands at that moment, right after the loader result is set.
+     */
+    private final List<DPIArticle> mPendingArticles = new ArrayList<>();
 	protected RecyclerView recyclerView;
     /**
      * Built by setItemCallback, which runs only on smartphones; it stays null on other devices.
@@ -170,7 +179,7 @@
     @Subscribe
     public void onMessageEvent(FavoritesUpdatedMessageEvent event) {
         // event.article may be null, in which case refreshView only re-evaluates which view to
-        // show.
+        // show. Before the first load a non-null article is kept and applied once the list exists.
         refreshView(event.article);
     }
 
@@ -186,23 +195,19 @@
         // contains but the adapter still lists is removed. When both agree, nothing changes.
         List<DPIArticle> articles = mAdapter.getArticles();
         boolean articleMissing = article == null;
-        // Before the first load nothing else runs, so an event arriving then leaves the adapter
-        // unchanged.
+        // Before the first load the adapter holds no articles yet, so an event arriving then
+        // leaves the adapter unchanged. Its article is kept once and reconciled right after the
+        // loader result is set, because that result may predate the change.
         if (!mArticlesLoaded) {
+            if ((!articleMissing) && (!mPendingArticles.contains(article))) {
+                mPendingArticles.add(article);
+            }
             displayLoadingView();
             return;
         }
         else if (!articleMissing) {
             displayContentView();
-
-            // Membership in the adapter uses List.contains, that is DPIArticle.equals, while the
-            // favourites check compares article ids.
-            if ((FavoritesManager.contains(article.getArticleId())) && (!articles.contains(article))) {
-                mAdapter.addArticle(article);
-            }
-            else if ((!FavoritesManager.contains(article.getArticleId())) && (articles.contains(article))) {
-                mAdapter.removeArticle(article);
-            }
+            applyFavoriteChange(article);
         }
 
         // Once loaded, this runs after any add or remove, so it decides the final view. An empty
@@ -213,6 +218,24 @@
         else
         {
             displayContentView();
+        }
+    }
+
+    /**
+     * Brings the adapter in line with FavoritesManager for one article: it is added when it is a
+     * favourite but not listed, and removed when it is listed but no longer a favourite. When both
+     * agree nothing changes, so applying the same article again is harmless.
+     */
+    private void applyFavoriteChange(DPIArticle article) {
+        List<DPIArticle> articles = mAdapter.getArticles();
+
+        // Membership in the adapter uses List.contains, that is DPIArticle.equals, while the
+        // favourites check compares article ids.
+        if ((FavoritesManager.contains(article.getArticleId())) && (!articles.contains(article))) {
+            mAdapter.addArticle(article);
+        }
+        else if ((!FavoritesManager.contains(article.getArticleId())) && (articles.contains(article))) {
+            mAdapter.removeArticle(article);
         }
     }
 
@@ -298,6 +321,14 @@
             if (mArticlesLoaded == false) {
                 mArticlesLoaded = true;
                 mAdapter.setArticles(data);
+                // Changes reported while loading are reconciled now against the current
+                // favourites, so it does not matter whether the loader saw them. The queue is
+                // emptied first, so any refreshView reached meanwhile takes the loaded path.
+                List<DPIArticle> pendingArticles = new ArrayList<>(mPendingArticles);
+                mPendingArticles.clear();
+                for (DPIArticle pendingArticle : pendingArticles) {
+                    applyFavoriteChange(pendingArticle);
+                }
                 // Passing null skips the add/remove branch, so refreshView only picks between the
                 // list and the instructions text.
                 refreshView(null);
